The track statistics dialog shows start, end, length, duration, average speed and path, but there is no way to take those figures out of it. Users who want to keep or send a track's summary have to retype it. Add a Copy button that puts the title and the shown lines on the clipboard. Pressing it should leave the dialog open, so closing it still works as it does today.

The constructor turns the summary into a title and six text views. The title comes from `headerValue`, and the lines come from `startValue`, `endValue`, `durationValue`, `lengthValue`, `speedValue` and `pathValue`. The only button is the positive OK button. Its placeholder listener is swapped after `show()` for a `TrackingResultOkListener`, which adjusts the history, calls the sink and dismisses. Once the dialog closes, the figures are gone. TextViews are not selectable by default, so a user cannot copy them either.

I want a neutral button that copies the text. The obvious shortcut is to pass a real `DialogInterface.OnClickListener` to `setButton`, but AlertDialog dismisses the dialog after such a click. A dismiss caused by a button does not fire the cancel listener. `confirmTrackingOnCancel` would never run, the history would not be popped and `resultSink` would never hear about the path. The file already avoids this for OK: it registers a placeholder and then replaces the button's own `View.OnClickListener` after `show()`. I follow the same pattern. `setButton(BUTTON_NEUTRAL, …)` gets a fresh `PlaceholderClickListener(13)` and the platform label `android.R.string.copy`. After `show()`, `getButton(BUTTON_NEUTRAL)` gets a listener that only writes the clipboard, so the dialog stays open. Making the text views selectable would be another option, but it copies one line at a time and is awkward on a small dialog.

The copied text is `headerValue` followed by the six values in display order, separated by newlines. The value strings are reassigned in the if/else, so they are not effectively final and an anonymous class cannot capture them. I build a final `lSummaryText` and a final `lClipLabel` just before the listener is installed. The clipboard comes from `getDialogContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and a null result is skipped rather than crashing. This needs imports for `ClipData`, `ClipboardManager` and `View`.

Take a track whose summary has "T" at index 0 and "S", "E", "L", "D", "A", "P" at indexes 3 to 8. Today the dialog shows those lines and nothing can be taken out of it. With the new button, the clipboard gets "T\nS\nE\nL\nD\nA\nP" and the dialog stays up. If `readTrack` returns null, each value is a bare label plus a space, such as the `trackTitle` string followed by " ". The copy then holds those seven labels, exactly as shown. Summary entries 1, 2 and 9 are not displayed, so they are not copied either. OK, back and the sink calls behave as before, because the positive button and the cancel listener are untouched.

A test should open the dialog on a readable track, press the neutral button, and check three things: the clipboard's primary clip equals the joined lines, the dialog is still showing, and the sink has not been called. A second test should press OK afterwards and confirm that the sink still receives the path and the popped history.

@@ -8,9 +8,12 @@
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -169,6 +172,10 @@
         // runs is the TrackingResultOkListener.
         PlaceholderClickListener lPositiveClickListener = new PlaceholderClickListener(13);
         setButton(DialogInterface.BUTTON_POSITIVE, getDialogContext().getResources().getString(android.R.string.ok), lPositiveClickListener);
+        // The neutral button copies the shown lines. Its placeholder listener is also replaced
+        // after show(), so pressing it leaves the dialog open.
+        PlaceholderClickListener lNeutralClickListener = new PlaceholderClickListener(13);
+        setButton(DialogInterface.BUTTON_NEUTRAL, getDialogContext().getResources().getString(android.R.string.copy), lNeutralClickListener);
         // Because the dialog is cancelable, the back key runs the cancel listener instead of the
         // OK handling.
         setCancelable(true);
@@ -182,6 +189,18 @@
         // Replacing the button's own click listener also bypasses the automatic dismiss that
         // AlertDialog applies after a button click.
         getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new TrackingResultOkListener(dialogCode, this, pTrackingPath));
+        // The copied text is the title followed by the six lines in the order they are shown.
+        final String lSummaryText = headerValue + "\n" + startValue + "\n" + endValue + "\n" + durationValue + "\n" + lengthValue + "\n" + speedValue + "\n" + pathValue;
+        final String lClipLabel = headerValue;
+        getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                ClipboardManager lClipboard = (ClipboardManager) getDialogContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (lClipboard != null) {
+                    lClipboard.setPrimaryClip(ClipData.newPlainText(lClipLabel, lSummaryText));
+                }
+            }
+        });
     }
 
     /**
